The donor profile screen fetches the user's details again on every resume, but it does not fully redraw itself from the new reply. Some things linger from an earlier reply. A contact number that was masked while calls were off stays masked after calls are turned back on. A blood group tile keeps its old quantity when the new reply no longer lists that group. Coordinates from an older reply can still open the map. For non-"1" users, the divider under the hidden last-donation-place row stays visible. Every reply should fully determine what the screen shows.

Because onResume calls requestForGetUserDetailsWS, the activity gets a fresh detail reply every time it comes back to the foreground. parseUserChatResponse then writes that reply into the views. Most of the writes are two-sided: the location tile, the chat and call icons, the grid versus personal-profile panels and the last-donation rows for "1" users are all set whichever way the reply points. A handful of writes are one-sided, though, and those are where an earlier reply's state survives.

The clearest case is the contact number. When allow_call is "0", the else branch of the call check switches mTvContactNo to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The allowed branch only changes the icon background and never reverts the field. So if the first reply has allow_call "0" and the donor enables calls before the next resume, the icon turns green while the number is still drawn as dots. Tapping the call tile works, because setUpCall reads getText(), but the user cannot see what number will be dialled.

I want to restore the field to exactly what the layout gave it, not to some input type I pick by guessing. So in setReferences I record mTvContactNo's input type and transformation method right after the lookup, and the allowed branch restores both. Restoring the input type alone isn't enough. Leaving a password input type clears the monospace typeface, but the transformation the password mode installed may be swapped for a single-line one instead of being removed, so I also set the saved transformation back explicitly. Holding it means adding a TransformationMethod field and its import from android.text.method. Hard-coding TYPE_CLASS_TEXT would look simpler, but it could change single-line behaviour or key handling compared with the layout's defaults, and this screen shouldn't care what those defaults are.

Next are the blood group tiles. For a non-"1" user the loop calls setBloodGroup only for groups present in the "bloodgroup" array, and setBloodGroup writes one tile. Tiles for groups that aren't listed are left alone. Take a first reply listing A+ with qty "5" and B- with qty "2", and a reply on the next resume listing only A+ with qty "4". Today the grid shows A+ "4" and B- still "2". With the fix, every tile is emptied before the reply is applied, so the grid shows A+ "4" and B- empty. An empty string is already this file's meaning of a cleared tile: the "1" branch passes "" as the quantity precisely to clear a tile. Emptying the tiles therefore agrees with existing behaviour and invents no new placeholder.

The clearing lives in a small private method beside setBloodGroup and is called once, before the user_type branches. I could have cleared inside the non-"1" branch only, but clearing for every reply costs nothing, because the grid is hidden for "1" users anyway. It also means a user whose type changes between replies doesn't come back to stale numbers. The "1" branch still calls setBloodGroup with "" for its single group, which is redundant after the clear but harmless, so the existing comment there stays accurate. The non-"1" path's existing comment, which says setDonorData rewrites the first tile with the same values, also stays accurate, because the clear happens before the loop and not between the loop and setDonorData.

The coordinates are the third leftover. latitude and longitude are only assigned at the very end of the data block, and the comment there says that if an earlier getString throws, they keep their previous values. After an earlier successful reply, a later reply that fails partway leaves a location tap opening the map at a point that reply never vouched for. I reset both to null as soon as the data object is in hand, before any getString can throw. If the reply parses, the final assignment fills them in as before. If it doesn't, the existing null check in onClick shows the "User location not available" alert. I'm rewriting the trailing comment to say they stay null from the start of this reply rather than keeping previous values.

This reset is deliberately scoped. It runs only once the reply has success "1" and a data object. A reply that fails before that point, or an ErrorResponse, leaves the coordinates alone. There the reply gave the screen nothing, and the rest of the screen isn't touched in those cases either, so the coordinates stay consistent with the rest of it.

Last is setDonorData's branch for non-"1" users. It hides llLastDonationDate, llLastDonationPlace and belowLastDonationDate, but not belowLastDonationPlace. That divider is therefore visible under a hidden row for these users from the very first load. In the "1" branch, both dividers are always switched together with their rows, which shows the intent. I'm also emptying mTvLastDonationDate and mTvLastDonationPlace there, as the "1" branch does for a missing value, so the hidden rows never carry text from another reply. The branch comment is updated to mention both dividers and the emptied texts.

I considered resetting the whole screen at the start of every reply, hiding panels and blanking every text. That would be a broader change than the problem calls for, and it would make the screen flash between resumes. The other writes already cover both outcomes, so I touch only the one-sided ones. Fetching less often isn't an option either: onResume refetches on purpose so that chat and call permissions are current after the user returns from another screen.

Nothing a caller can observe changes at the boundary. The activity still reads the same extras, "UserID", "name", "isblockedcheck" and "isFromChatDetails", from whichever screen opens it, whether the chat detail or the donor list. The request parameters, URLs and request codes are untouched, and so are the alert texts. The only differences are on screen, in the four places described.

A test should pin down four things. Apply a reply with allow_call "0" and then one with allow_call "1", and check that the contact field's input type and transformation match what it started with. Apply two replies for a non-"1" user where the second drops a group, and check that the dropped tile is empty. Apply a reply for a non-"1" user and check that the divider under last donation place is gone. Apply a reply whose data object lacks "fname", after an earlier complete reply with coordinates, and check that a location tap now shows the not-available alert instead of opening the map.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
     private CustomTextView mTvBloodGroupType;
     private CustomTextView mTvWeight,mTVHeight, mTvDob, mTvLastDonationDate, mTvLastDonationPlace;
     private CustomTextView mTvContactNo;
+    // How the layout defines the contact field, kept so the number can be shown again after it
+    // has been masked for a user with calls turned off.
+    private int mContactInputType;
+    private TransformationMethod mContactTransformation;
     private CustomTextView mTvLocation;
     private ProgressDialog progress;
     String latitude,longitude;
@@ -144,6 +149,8 @@
         mTvLastDonationPlace = (CustomTextView) findViewById(R.id.tvLastDonationPlace);
 
         mTvContactNo = (CustomTextView) findViewById(R.id.tvContactNo);
+        mContactInputType = mTvContactNo.getInputType();
+        mContactTransformation = mTvContactNo.getTransformationMethod();
         mlLCall = (LinearLayout) findViewById(R.id.llCall);
         mLLChat = (LinearLayout) findViewById(R.id.llChat);
         mLLLocation = (LinearLayout) findViewById(R.id.llLocation);
@@ -425,6 +432,10 @@
 
                     if (jobjData != null)
                     {
+                        // Coordinates from an earlier reply must not survive into this one. They
+                        // are filled in again only once the whole reply has been read.
+                        latitude = null;
+                        longitude = null;
 
                         // user_type "1" hides the location tile. It also shows the personal
                         // profile and last-donation rows instead of the blood group grid.
@@ -453,7 +464,13 @@
 
 
                         if (mIsCallAllowed)
+                        {
                             imgCall.setBackgroundResource(R.drawable.call_icon_green);
+                            // A previous reply may have masked the number. Put the field back the
+                            // way the layout defines it so the digits show again.
+                            mTvContactNo.setInputType(mContactInputType);
+                            mTvContactNo.setTransformationMethod(mContactTransformation);
+                        }
                         else
                         {
                             imgCall.setBackgroundResource(R.drawable.ic_call);
@@ -463,6 +480,10 @@
                             mTvContactNo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
                         }
+
+                        // Every tile is emptied first, so a group that this reply no longer lists
+                        // does not keep the quantity from an earlier reply.
+                        clearBloodGroups();
 
                         userType = jobjData.getString("user_type");
                         JSONArray jArrayBloodGroup = jobjData.getJSONArray("bloodgroup");
@@ -503,9 +524,9 @@
                             setDonorData(jobjData.getString("fname"), jobjData.getString("address"), jobjData.getString("height"), jobjData.getString("weight"), jobjData.getString("last_donation_date"), jobjData.getString("last_donation_place"), jobjData.getString("contact"), jobjData.getString("blood_group"), "", jobjData.getString("dob"), userType);
 
                         }
-                        // Coordinates are read last. If any earlier getString throws, they keep
-                        // their previous values, or stay null and the location tap shows the "not
-                        // available" alert.
+                        // Coordinates are read last. If any earlier getString throws, they stay
+                        // null from the start of this reply and the location tap shows the "not
+                        // available" alert instead of a map for an older reply.
                         latitude = jobjData.getString("latitude");
                         longitude = jobjData.getString("longitude");
                         Log.d("latlong value","latlong value "+latitude+" "+longitude);
@@ -584,11 +605,16 @@
         }
         else
         {
-            // For non-"1" users the last-donation rows are hidden whatever values were sent.
+            // For non-"1" users the last-donation rows and both of their dividers are hidden
+            // whatever values were sent, and the texts are emptied as the "1" branch does for a
+            // missing value.
             Log.d("user address", "donor last_donation_place" + lastDonationPlace);
+            mTvLastDonationDate.setText("");
+            mTvLastDonationPlace.setText("");
             llLastDonationDate.setVisibility(View.GONE);
             llLastDonationPlace.setVisibility(View.GONE);
             belowLastDonationDate.setVisibility(View.GONE);
+            belowLastDonationPlace.setVisibility(View.GONE);
         }
 
         Log.d("donor profile","bloodgroup"+bloodGroup);
@@ -627,6 +653,22 @@
 
 
 
+    }
+
+    /**
+     * Empties all eight quantity tiles. Each detail reply fills in only the groups it lists, so
+     * this runs before those groups are applied.
+     */
+    private void clearBloodGroups()
+    {
+        tvAPositive.setText("");
+        tvANegative.setText("");
+        tvBPositive.setText("");
+        tvBNegative.setText("");
+        tvOPositive.setText("");
+        tvONegative.setText("");
+        tvABPositive.setText("");
+        tvABNegative.setText("");
     }
 
     /**
